The flow interface hands out mutable flows for orientation, surface textures, the secondary size, the long wrapper, permission events, JalleLor events, int events and the secondary orientation. Anyone who only wants to observe one of these still gets the mutable type, so a display-only component can emit or overwrite state by mistake. Every other stream already has a read-only observe accessor.

Each mutable stream should also be reachable as a read-only view backed by the same flow. Existing mutable accessors and the current implementation must keep working unchanged.

The interface splits its accessors into two families. Most are named observe-something and return StateFlow or SharedFlow, so a holder can collect but cannot push values back. Eight others return MutableStateFlow or MutableSharedFlow: orientation(), surfaceTextures(), secondarySizeState(), longWrapper(), permissionEvents(), jalleLorEvents(), intEvents() and secondaryOrientation(). The header comment says plainly that these exist so holders can send. The comment on longWrapper() adds that holders may replace the stored wrapper.

The gap is that nothing in the interface serves a holder that needs one of those eight streams only for reading. A UI piece that shows the current orientation has to call orientation() and receives a MutableStateFlow<Orientation>, which lets it write value or call tryEmit. Declaring the local variable as StateFlow<Orientation> is only a static upcast, so anyone can cast it back and write. Apart from documentation, nothing stops a reader from becoming a writer.

What I want is a read-only counterpart for each mutable accessor, named like the rest of the interface: observeOrientation(), observeSurfaceTextures(), observeSecondarySize(), observeLongWrapper(), observePermissionEvents(), observeJalleLorEvents(), observeIntEvents() and observeSecondaryOrientation(). Each one must be backed by the same flow instance its mutable sibling returns. A reader then sees exactly what a writer sends, and there is still one source of truth per stream.

I see two ways to get there. The first is to add eight abstract methods and have the implementation fill them in. That breaks the one known implementer, FlowProviderImpl, which declares itself as implementing FlowProvider and would no longer compile until it is updated. It would also let an implementation return some unrelated flow, which would defeat the point. The second way is Java default methods that delegate to the existing mutable accessor. The implementer compiles as it is, and the pairing is fixed in the interface itself. I am choosing default methods.

For the view itself, returning orientation() typed as StateFlow is not enough, for the cast-back reason above. kotlinx.coroutines already offers asStateFlow and asSharedFlow for this. They are extension functions in Share.kt, which compiles into the FlowKt facade class. From Java they are static calls: FlowKt.asStateFlow(mutable) and FlowKt.asSharedFlow(mutable). They return internal read-only wrappers, so a cast to MutableStateFlow fails at runtime. The file already depends on kotlinx.coroutines.flow, so the only new thing needed is the FlowKt import.

The mapping follows the declared types. The four MutableStateFlow accessors (orientation, secondarySizeState, longWrapper, secondaryOrientation) get StateFlow views through asStateFlow, so readers keep synchronous access to value. The four MutableSharedFlow accessors (surfaceTextures, permissionEvents, jalleLorEvents, intEvents) get SharedFlow views through asSharedFlow, and their replayCache stays visible. For secondarySizeState I use the name observeSecondarySize. The "State" suffix in the mutable name describes the flow kind, and the read-only side already says that through its StateFlow return type. It also mirrors the existing observeSize().

Take the orientation as an example. Today a holder given orientation() can set its value to some other Orientation, and every collector sees the change. With the new lines, observeOrientation().getValue() returns the same current Orientation that orientation().getValue() returns. After a writer sets a new value through orientation(), a collector of observeOrientation() receives it. An attempt to cast the result of observeOrientation() to MutableStateFlow throws ClassCastException instead of quietly succeeding.

A second example is the int events. If some writer calls intEvents().tryEmit(3), a subscriber collecting observeIntEvents() receives 3, because the view subscribes to the same underlying shared flow. Replay and buffer behaviour come entirely from how the implementation built that flow, since the wrapper adds none of its own.

There are some edge cases. Each call to a default method builds a new wrapper object, so two calls return objects that are not identical, even though they observe the same data. Callers should not compare these views by reference. I will say that the view wraps the same flow and that writing stays with the mutable accessor. Nullness carries over: FlowKt's functions are non-null in, non-null out, so @NotNull on each default is honest as long as the mutable accessor honours its own @NotNull. The longWrapper() comment about replacing the stored wrapper stays true, and I leave it alone. The header comment no longer covers everything, so I extend it to mention the observe counterparts.

There is one compatibility risk. If FlowProviderImpl already happens to declare a method with one of these names but a different return type, it would no longer compile. That probably isn't the case, since those names do not appear in the interface today, but it still has to be checked when this builds. If the implementation does declare a matching method with a compatible return type, it simply overrides the default, which is acceptable. The SessionManager2 call site builds a FlowProvider through a function of the same name and only receives the interface type, so it is unaffected.

Nothing else changes. No abstract method is added, removed, renamed or retyped. The existing observe accessors keep their exact types, including observeProgress(), which stays typed as SharedFlow. The mutable accessors still hand out the same mutable instances they do now, so code that sends through permissionEvents() or jalleLorEvents() behaves as before.

A test should build a small stub implementation with real MutableStateFlow and MutableSharedFlow instances. It should check three things for each of the eight pairs. First, a value written through the mutable accessor shows up on the view: for state flows through getValue(), and for shared flows through a collector started before the emission, or through replayCache when the stub has replay. Second, the view is not an instance of MutableStateFlow or MutableSharedFlow. Third, the existing abstract methods still return the stub's own instances unchanged.

@@ -2,6 +2,8 @@
  * Declares a consumer-facing view of pipeline flows that mostly returns read-only StateFlow and
  * SharedFlow types, so holders can collect from them but not emit through them. A few accessors,
  * such as permissionEvents, jalleLorEvents and intEvents, hand out mutable flows for sending.
+ * Every such mutable accessor has an observe counterpart that wraps the same flow in a read-only
+ * view, for holders that only need to collect and must not be able to emit or cast back.
  * Accessor names and types overlap those of FlowHub, though this interface does not tie them to
  * the same instances.
  */
@@ -17,6 +19,7 @@
 import com.jallelor.sdk.source.FrameSource;
 import com.jallelor.sdk.utils.LongWrapper;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -34,18 +37,51 @@
     @NotNull
     MutableStateFlow<Orientation> orientation();
 
+    /**
+     * Read-only view of {@link #orientation()}; it wraps the same flow, so writes stay there.
+     */
+    @NotNull
+    default StateFlow<Orientation> observeOrientation() {
+        return FlowKt.asStateFlow(orientation());
+    }
+
     @NotNull
     MutableSharedFlow<SurfaceTexture> surfaceTextures();
+
+    /**
+     * Read-only view of {@link #surfaceTextures()}; it wraps the same flow, so emits stay there.
+     */
+    @NotNull
+    default SharedFlow<SurfaceTexture> observeSurfaceTextures() {
+        return FlowKt.asSharedFlow(surfaceTextures());
+    }
 
 
     @NotNull
     MutableStateFlow<Size> secondarySizeState();
 
     /**
+     * Read-only view of {@link #secondarySizeState()}; it wraps the same flow, so writes stay there.
+     */
+    @NotNull
+    default StateFlow<Size> observeSecondarySize() {
+        return FlowKt.asStateFlow(secondarySizeState());
+    }
+
+    /**
      * Mutable state here lets holders replace the stored wrapper, not just read it.
      */
     @NotNull
     MutableStateFlow<LongWrapper> longWrapper();
+
+    /**
+     * Read-only view of {@link #longWrapper()}; holders of this view can read the stored wrapper
+     * but cannot replace it.
+     */
+    @NotNull
+    default StateFlow<LongWrapper> observeLongWrapper() {
+        return FlowKt.asStateFlow(longWrapper());
+    }
 
     @NotNull
     StateFlow<Size> observeSize();
@@ -58,6 +94,14 @@
 
     @NotNull
     MutableSharedFlow<FaceFeedback.PermissionEvent> permissionEvents();
+
+    /**
+     * Read-only view of {@link #permissionEvents()}; it wraps the same flow, so emits stay there.
+     */
+    @NotNull
+    default SharedFlow<FaceFeedback.PermissionEvent> observePermissionEvents() {
+        return FlowKt.asSharedFlow(permissionEvents());
+    }
 
     @NotNull
     SharedFlow<FaceGuidance.RectEvent> observeRectEvents();
@@ -78,6 +122,14 @@
     @NotNull
     MutableSharedFlow<JalleLorEvent> jalleLorEvents();
 
+    /**
+     * Read-only view of {@link #jalleLorEvents()}; it wraps the same flow, so emits stay there.
+     */
+    @NotNull
+    default SharedFlow<JalleLorEvent> observeJalleLorEvents() {
+        return FlowKt.asSharedFlow(jalleLorEvents());
+    }
+
     @NotNull
     StateFlow<Bitmap> observeBitmap();
 
@@ -94,9 +146,26 @@
     @NotNull
     MutableSharedFlow<Integer> intEvents();
 
+    /**
+     * Read-only view of {@link #intEvents()}; it wraps the same flow, so emits stay there.
+     */
+    @NotNull
+    default SharedFlow<Integer> observeIntEvents() {
+        return FlowKt.asSharedFlow(intEvents());
+    }
+
 
     @NotNull
     MutableStateFlow<Orientation> secondaryOrientation();
+
+    /**
+     * Read-only view of {@link #secondaryOrientation()}; it wraps the same flow, so writes stay
+     * there.
+     */
+    @NotNull
+    default StateFlow<Orientation> observeSecondaryOrientation() {
+        return FlowKt.asStateFlow(secondaryOrientation());
+    }
 
 
     @NotNull
